The replenishment order record screen always fetches ten rows per page, and nothing lets the screen choose a different size. It also cannot tell whether a page it just loaded was the last one. The only signal is a toast when a page comes back completely empty, which costs one extra pointless request. Please let the screen set how many rows each page requests, keeping ten as the default so today's behaviour is unchanged. Also let it ask whether the most recent successful load returned a short page, meaning there is nothing more to fetch.

Right now getVipCount hands the literal "10" to getReplenishmentOrderList as the row count. The comment above that call says so, and so does the file header ("with the row count fixed at ten"). The presenter keeps nothing about the paging it does. It builds the rows through the model, pushes them to the view, and shows search_finish or search_finish1 only when result.getList() is empty. A caller that wants larger pages, for example on a tablet layout, has no way to get them. A caller doing endless scrolling finds out the data is exhausted only after it asks for one page too many and gets the "search finished" toast.

The contract method getVipCount(String page, Map<String,Object> map) is what the activity calls. The activity builds the presenter with new NewRecordPresenter(this) and most likely works with it through the contract. So I don't want to change that signature or the constructor. I'll add the option as state on the presenter: a pageSize field that starts at a DEFAULT_PAGE_SIZE of 10, plus setPageSize and getPageSize. The call site then turns the field into the string the API expects with String.valueOf. For the default that yields exactly "10", the same value sent today, so existing behaviour does not move.

I could instead add a second getVipCount that takes the row count, the way the sibling list presenters apparently take rows from the caller. That would mean every page request has to repeat the size. The activity would also have to keep the value itself. Keeping the size on the presenter puts it next to the code that compares it against the result.

The second piece is isLastPage. In onSuccess, right after the rows reach the view, I set lastPageReached to whether result.getList().size() is smaller than the number of rows that call asked for. The comparison has to use the size the call was started with, not whatever pageSize holds when the response arrives. Otherwise calling setPageSize while a request is running would make the check lie. So getVipCount copies pageSize into a final local, requestedRows. That local feeds both the request string and the later comparison, and the anonymous HttpCallBack captures it.

getVipCount also resets lastPageReached to false when it starts a request. That way, with one call running at a time, the flag never reports a stale answer for a page that is still loading. onError does not touch the flag, so after a failure it stays false. That matches what onError already does to the screen: it gives the view an empty list. Claiming "no more pages" about a list that was just cleared would be wrong. The onError path is otherwise unchanged: setList with an empty list, loadingDismiss, then the toast.

Two examples. With the default size, loading page "1" that returns four rows sends "10" both before and after this change. The view gets the same four rows, no toast appears because the list isn't empty, and isLastPage now answers true because 4 < 10. If the activity calls setPageSize(20) and then loads page "2", and twenty rows come back, the request carries "20" instead of the old "10", and isLastPage answers false because 20 is not less than 20. An empty page still triggers exactly the same toast choice as before: search_finish1 when page equals "1", search_finish otherwise. isLastPage is also true in that case, since 0 is below any valid size.

setPageSize has to reject nonsense. A size of zero or a negative one would ask the server for nothing, and it would also make the short-page check meaningless, because no list size is below zero. I'll throw IllegalArgumentException for anything under 1. That is a programming error on the caller's side, not something to toast about. I won't put an upper limit in the presenter. Whatever cap the server enforces is its own business, and inventing one here could disagree with it.

Two comments need fixing because they would otherwise be false. The header sentence saying the row count is fixed at ten, and the inline comment claiming the presenter "always requests "10" rows per page", both get rewritten to describe the default and the setter. The comment about the indicator being dismissed before the rows are built stays true and stays as it is. The existing note about the presenter having no handle to cancel a call remains accurate too.

A test should pin down a few things. The default request still carries "10". After setPageSize(n) the request carries String.valueOf(n). setPageSize(0) and setPageSize(-1) throw. A response shorter than the requested size sets isLastPage true, and a full one leaves it false. Changing the size between starting a call and its response does not change that call's verdict. isLastPage reads false while a call is running and after an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of replenishment orders through RetrofitClient and hands the rows that
- * NewRecordModel builds to the view. getVipCount asks for the given page with the row count fixed
- * at ten. The HttpCallBack delivers either the info part of the response to onSuccess, or an error
+ * NewRecordModel builds to the view. getVipCount asks for the given page with the presenter's page
+ * size, ten unless setPageSize changes it, and isLastPage tells whether the latest successful page
+ * came back short. The HttpCallBack delivers either the info part of the response to onSuccess, or an error
  * code and message to onError. No handle to the call is kept, so this presenter has no way to
  * cancel a request it has started.
  */
@@ -23,8 +24,11 @@
 import java.util.Map;
 
 public class NewRecordPresenter implements NewRecordContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     NewRecordContract.Model model;
     NewRecordContract.View view;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean lastPageReached;
 
     public NewRecordPresenter(NewRecordContract.View view) {
         this.view = view;
@@ -39,10 +43,13 @@
 
     @Override
     public void getVipCount(String page,Map<String,Object> map) {
-        // Unlike the list presenters, which take rows from the caller, this one always requests
-        // "10" rows per page.
+        // Unlike the list presenters, which take rows from the caller, this one requests the
+        // presenter's own page size, which stays at "10" unless setPageSize changes it. The size
+        // is read once here so a change made while the call is running does not affect it.
+        final int requestedRows = pageSize;
+        lastPageReached = false;
         RetrofitClient.getRetrofitApi()
-                .getReplenishmentOrderList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, "10", map)
+                .getReplenishmentOrderList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, String.valueOf(requestedRows), map)
                 .enqueue(new HttpCallBack<ReplenishmentOrderListBean1.InfoBean>() {
 
                     @Override
@@ -52,6 +59,8 @@
                         view.loadingDismiss();
                             List<Object> list = model.getListMode(result,page);
                             view.setList(list);
+                            // A page shorter than the size that was requested is the last one.
+                            lastPageReached = result.getList().size() < requestedRows;
                         // An empty result shows search_finish1 when the page is exactly "1", and
                         // search_finish for any other page, such as "2".
                         if(result.getList().size()==0){
@@ -74,6 +83,29 @@
                 });
     }
 
+    /**
+     * Sets how many rows each later getVipCount call asks for. A call already running keeps the
+     * size it was started with.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        pageSize = rows;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once the most recent getVipCount call came back with fewer rows than it asked for, so
+     * there is no further page to load. False while a call is running or after it failed.
+     */
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
+
     @Override
     public List<String> getMoreMenu(int i) {
         return model.getMoreMenu(i);
